An UploadChunk that has collected long sensor lists can only be sent whole. The device, driver, app and install identity has no getters, so a caller holding an oversized chunk cannot build smaller ones from it. I want `splitByPointLimit(int)` on the chunk, returning a list of chunks in order, none with more than the given number of points for any one sensor. Every part keeps the identity and flag values. No point may be lost, repeated or reordered. A chunk already within the limit comes back as itself, and a limit below one is rejected with an IllegalArgumentException.

A chunk carries whatever lists it is built with, and nothing in the class limits how long they are. The constructor stores each sensor map as it is passed, as the assignments of `statePoints` and `userAccelPoints` at its end show. If a trip produces a long accelerometer list, that list stays in one chunk, and the chunk is the smallest thing the rest of the program can serialize.

A caller cannot work around this from outside. The comment over the getters says that only the sensor maps have them. Code that receives a chunk can read the lists and cut them up, but it has no accessor for `deviceId`, `driverId` and the other values the constructor also needs. So the class itself has to do the cutting, since it is the one place that sees all the fields.

The other option is to cut earlier, where the chunk is assembled. The assembler wraps each sensor's list with `toPointsMap` and passes the results to the constructor. Splitting there would help only chunks going through that path and would spread the knowledge of the "points" shape further. A chunk that already exists, perhaps one waiting for another attempt, would still be indivisible. Adding ten identity getters is the third option, but every caller would then repeat a constructor call of twenty-seven arguments, ten of them strings that are easy to swap.

The limit is per sensor and not a total across sensors. A total sounds closer to payload size, but it clashes with keeping sensors side by side. If several sensors hold a single point each, an even cut puts all of those points into the same part, so a small total can be impossible to honour however many parts there are. A per-sensor limit can always be met, and the longest list alone decides how many parts are needed.

For the cutting I prefer proportional slices to fixed windows. With windows of fifty, a short gps list would sit entirely in the first part while the accelerometer data ran on through the later ones. With proportional boundaries, part i of n takes each list from size * i / n up to size * (i + 1) / n. Short and long lists are then spread over the same parts. The lists are probably in time order, so each part covers roughly the same stretch of the trip for every sensor.

That choice still respects the limit. The number of parts is (longest - 1) / limit + 1, which is the longest size divided by the limit, rounded up. No list is longer than n times the limit, and a proportional slice never exceeds size / n rounded up, so no slice can go over. Neighbouring slices share a boundary, the first starts at zero and the last ends at the size, so every point lands in exactly one part and keeps its place.

Take a chunk with 120 accelerometer points, 5 gps points, an empty event list and a limit of 50. Today the only thing available is the one chunk with all 120. With the split, 119 / 50 + 1 gives three parts. The accelerometer boundaries are 0, 40, 80 and 120, so each part holds 40 points. The gps boundaries are 0, 1, 3 and 5, which gives 1, 2 and 2. The event list stays present and empty in all three.

A list that does not divide evenly works the same way. With 101 accelerometer points and a limit of 50, the count is 100 / 50 + 1, again three, with boundaries at 0, 33, 67 and 101 and slices of 33, 34 and 34. With a limit of 120 the first example yields a single part, and in that case I return the chunk itself in a one-element list. There is nothing to copy, and the result is then identical to what would be sent without the call.

Absent and empty have to stay distinct. A null sensor map stays null in every part, and a map without a "points" entry is passed through untouched. A sensor that has a list but gets no points in some part keeps an empty list there. The comment over `toPointCounts` says it builds entries for every sensor map that holds a "points" list, so the parts go on naming the same sensors as the whole. A chunk with no points at all must still give one part, which is why the search for the longest list starts at one and not zero.

Each slice is copied into a new `ArrayList`. `subList` returns a view, and a view breaks once its backing list changes structurally, which is a real risk when chunks hold the lists they were given. Copying costs references only, since the points themselves are shared. The copy goes through `toPointsMap`, so a slice has exactly the shape an assembled sensor map has. The caller still must not change the lists while the split runs, because the boundaries are computed from the current sizes, and the method's comment says so.

The three ints need a decision. I copy `schemaVersion`, `tripEndHint` and `wifiConnected` unchanged into every part. It is tempting to leave the trip end hint on the last part only, but that means choosing a value for the others, and this class gives no meaning to any particular value. Whether the receiving side minds seeing the hint more than once still has to be checked before the uploader adopts the split, and I say in the comment that the values repeat so that nobody overlooks it.

Nothing existing changes for callers. The constructor, the getters, `toPointsMap` and `toPointCounts` keep their signatures, and the chunk gains no instance fields, so the Gson output for a given chunk keeps its keys. The new helpers in `Companion` are private, and the outer class can still reach them. The comment that speaks of the helper's two methods has to say two public methods now, and the one on `equals` should mention the part constructor among the places a new field must reach.

The method does not touch the uploader. The chunk is serialized whole by its callers today, and deciding when to split, and with what limit, belongs to the code that knows the payload constraints. This gives that code something to call.

A test should pin the 120 and 5 point example with its slice sizes, and check that joining the parts in order gives back each original list. It should cover the exact boundary, where a limit equal to the longest list returns the same instance, and a limit one lower, which gives two parts. It should also check that null maps stay null, that a present but empty list stays present, that a chunk without any points gives one part, and that limits of zero and minus one throw IllegalArgumentException. Comparing the parts' serialized identity keys with those of the source would catch any swapped identity argument.

@@ -3,7 +3,8 @@
  * Gson through the @SerializedName keys: ten strings, three ints and fourteen per-sensor maps.
  * Each sensor map is meant to take the shape Companion.toPointsMap builds, a single "points" entry
  * holding that sensor's list. Companion.toPointCounts reads that same key back through the map
- * getters to report how many points each present sensor carries. Every field is final and set once
+ * getters to report how many points each present sensor carries. splitByPointLimit cuts a chunk with
+ * long lists into several chunks that share its identity. Every field is final and set once
  * in the constructor, though the maps are held exactly as passed in. equals, hashCode and toString
  * each cover all twenty-seven fields in declaration order.
  */
@@ -26,6 +27,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 public final class UploadChunk {
 
     /**
-     * Single shared instance of the nested helper class; its two methods are static, so callers
+     * Single shared instance of the nested helper class; its two public methods are static, so callers
      * reach them through this field or the class name alike.
      */
     public static final Companion Companion = new Companion();
@@ -148,7 +151,7 @@
     private final Map<String, List<UserAccelerationData>> userAccelPoints;
 
     /**
-     * Static helpers that build and inspect the per-sensor maps; the private constructor leaves
+     * Static helpers that build, inspect and slice the per-sensor maps; the private constructor leaves
      * the outer class's Companion field as the one instance created in this code.
      */
     public static final class Companion {
@@ -162,6 +165,63 @@
          */
         public static final Map toPointsMap(final List data) {
             return SensorHelpers.toSingletonMap(new Pair("points", data));
+        }
+
+        /**
+         * Returns the "points" list of one sensor map, or null when the map itself or its "points"
+         * entry is missing.
+         */
+        private static List pointsOf(final Map sensorPoints) {
+            return sensorPoints == null ? null : (List) sensorPoints.get("points");
+        }
+
+        /**
+         * Number of parts needed so that no sensor exceeds maxPointsPerSensor in any of them. Only
+         * the longest list matters, e.g. 120 points with a limit of 50 need 3 parts.
+         */
+        private static int partsNeeded(final UploadChunk uploadChunk, final int maxPointsPerSensor) {
+            final Map[] sensorMaps = {
+                uploadChunk.getAccelerometerPoints(),
+                uploadChunk.getActivityPoints(),
+                uploadChunk.getEventPoints(),
+                uploadChunk.getGeofencePoints(),
+                uploadChunk.getGpsPoints(),
+                uploadChunk.getGravityPoints(),
+                uploadChunk.getGyroscopePoints(),
+                uploadChunk.getInfractionPoints(),
+                uploadChunk.getMagnetometerPoints(),
+                uploadChunk.getPressurePoints(),
+                uploadChunk.getQuaternionPoints(),
+                uploadChunk.getSigmoPoints(),
+                uploadChunk.getStatePoints(),
+                uploadChunk.getUserAccelPoints()
+            };
+            // Starts at 1 so that a chunk without any points still counts as one part.
+            int longest = 1;
+            for (final Map sensorPoints : sensorMaps) {
+                final List points = pointsOf(sensorPoints);
+                if (points != null) {
+                    longest = Math.max(longest, points.size());
+                }
+            }
+            return (longest - 1) / maxPointsPerSensor + 1;
+        }
+
+        /**
+         * Builds the sensor map for one part, holding a copy of that part's proportional share of
+         * the list. A sensor without a list is returned as given; a share may be empty, in which
+         * case the sensor stays present with an empty list.
+         */
+        private static Map slicePoints(final Map sensorPoints, final int part, final int parts) {
+            final List points = pointsOf(sensorPoints);
+            if (points == null) {
+                return sensorPoints;
+            }
+            // Widened to long because size * part can exceed the int range.
+            final long size = points.size();
+            final int from = (int) (size * part / parts);
+            final int to = (int) (size * (part + 1) / parts);
+            return toPointsMap(new ArrayList(points.subList(from, to)));
         }
 
         // Builds "<sensor>_count" entries for every sensor map that holds a "points" list.
@@ -391,6 +451,64 @@
     }
 
     /**
+     * Splits this chunk into consecutive parts, none holding more than maxPointsPerSensor points
+     * for any one sensor. Each list is spread evenly over all parts, so joining the parts in order
+     * gives back the original lists. A chunk already within the limit is returned as the only
+     * element. The lists must not be changed by others while this method runs.
+     *
+     * @throws IllegalArgumentException if maxPointsPerSensor is less than 1
+     */
+    public final List<UploadChunk> splitByPointLimit(final int maxPointsPerSensor) {
+        if (maxPointsPerSensor < 1) {
+            throw new IllegalArgumentException("maxPointsPerSensor must be at least 1, was " + maxPointsPerSensor);
+        }
+        final int parts = Companion.partsNeeded(this, maxPointsPerSensor);
+        if (parts == 1) {
+            return Collections.singletonList(this);
+        }
+        final List<UploadChunk> chunks = new ArrayList<>(parts);
+        for (int part = 0; part < parts; part++) {
+            chunks.add(slicePart(part, parts));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds one part of a split. The identity strings and the three ints, tripEndHint included,
+     * are repeated unchanged in every part; only the sensor maps differ.
+     */
+    private UploadChunk slicePart(final int part, final int parts) {
+        return new UploadChunk(
+            this.deviceId,
+            this.driverId,
+            this.appId,
+            this.appVersion,
+            this.deviceModel,
+            this.deviceName,
+            this.deviceType,
+            this.installId,
+            this.nickname,
+            this.osVersion,
+            this.schemaVersion,
+            this.tripEndHint,
+            this.wifiConnected,
+            Companion.slicePoints(this.accelerometerPoints, part, parts),
+            Companion.slicePoints(this.activityPoints, part, parts),
+            Companion.slicePoints(this.eventPoints, part, parts),
+            Companion.slicePoints(this.geofencePoints, part, parts),
+            Companion.slicePoints(this.gpsPoints, part, parts),
+            Companion.slicePoints(this.gravityPoints, part, parts),
+            Companion.slicePoints(this.gyroscopePoints, part, parts),
+            Companion.slicePoints(this.infractionPoints, part, parts),
+            Companion.slicePoints(this.magnetometerPoints, part, parts),
+            Companion.slicePoints(this.pressurePoints, part, parts),
+            Companion.slicePoints(this.quaternionPoints, part, parts),
+            Companion.slicePoints(this.sigmoPoints, part, parts),
+            Companion.slicePoints(this.statePoints, part, parts),
+            Companion.slicePoints(this.userAccelPoints, part, parts));
+    }
+
+    /**
      * Only the sensor maps have getters; toPointCounts reads all fourteen through them, and each
      * returns the stored map itself, not a copy.
      */
@@ -453,8 +571,8 @@
     /**
      * Compares all twenty-seven fields in declaration order and stops at the first mismatch
      * through &&; the three ints use == and every other field goes through
-     * SensorHelpers.equalsNullable. A field added to the class has to be added here, in hashCode
-     * and in toString to keep them in step.
+     * SensorHelpers.equalsNullable. A field added to the class has to be added here, in hashCode,
+     * in toString and in slicePart to keep them in step.
      */
     @Override
     public final boolean equals(Object obj) {
